Looping wheels in TraeWheelPicker only half work. Passing a new selection to one assumes the value is an Int equal to its position in the cycle, so text values crash and wheels counting from 1 land on the wrong row. Near the bottom of the list the wheel can also stop on a value that isn't selected. And a user who keeps scrolling eventually hits a hard end. Looping should work for any value type, always land on the selected value, and move away from the ends whenever the wheel rests, given at least three full cycles. If no row holds the selected value, use selectedIndex. Non-looping wheels must behave as before.

A looping wheel here is an ordinary long list in which a cycle of loopingRange values repeats. When the parent passes a new selection and the centered row does not already show it, the picker looks for the copy of that value nearest to the current position and jumps there. That lookup is where most of the trouble sits, and the rest comes from the list simply being finite.

The first cause is the cast. The looping branch passes selectedValue as Int as selectedTag, and nearestLoopingIndex adds it to the start of the current cycle. TraeWheelPicker is generic in T, so a looping wheel of strings compiles happily and then throws a ClassCastException the first time a selection change needs a jump. Nothing in the signature warns a caller about this; only a comment beside the branch does.

The second cause is quieter. Even with Int values, the number is taken as a position rather than as a value. Take a month wheel whose values run from 1 to 12, so that row 27 shows 4, and let the parent select 5. Today the base is 24 + 5 = 29, at distance 2, and row 29 shows 6. The settle collector then compares 6 with the selected 5, finds them different and calls onSelect with 6, so the picker overrides its parent. With the position found by comparing values, 5 sits at position 4, the base is 28, and the wheel lands on 5.

The third cause is the missing upper bound. With 36 rows, a range of 12 and zero-based values, suppose row 35 is centered, showing 11, and the parent selects 0. The candidates are 24, 12 and 36, and 36 wins at distance 1. The caller of that function then clamps 36 to 35, so the wheel stays on 11 while the selection is 0. Clamping is the wrong repair for a looping target, because the nearest valid index is generally a different value. Rejecting 36 as a candidate leaves 24 at distance 11, which does show 0.

So I want the lookup to take the selected value, the item count and itemValue, and to search one cycle for the row that equals the value. The alternative of taking selectedIndex modulo the range is tempting because it avoids the search, but it trusts the index to agree with the value, while the early return and the settle collector both compare values. Comparing values keeps all three in agreement. The search costs at most one cycle of itemValue calls per selection change, which is small for the kind of wheel this is.

I keep the existing arithmetic for choosing among the current, previous and next cycle, including its order. When two copies are equally far away, the one in the current cycle still wins, as it does today. For zero-based Int values away from the ends, the result is therefore the same as before.

The lookup can come up empty in two ways. The value may not occur in the cycle at all, or the centered index may come from a layout that predates a sharp drop in itemCount, so that none of the three candidates fits. In both cases I return null and fall back to selectedIndex, which is already what the first pass uses when nothing has been laid out. That is a visible difference for an Int outside the cycle, which today wraps to some other row by arithmetic. Honouring the index the caller supplied is easier to explain.

That leaves the hard end. I could only make callers pass a bigger itemCount, but that postpones the problem and does nothing for a wheel that starts in its first cycle. Building an unbounded list inside the picker would change what itemCount means. Instead, when the wheel comes to rest within one loopingRange of either end, I move it by whole cycles to a middle cycle. With 120 rows and a range of 12, index 3 goes to 63 and index 110 goes to 62, and both show the same value as before.

The move should not be noticeable. I shift firstVisibleItemIndex by the same whole number of cycles and pass along firstVisibleItemScrollOffset, so the pixel position is kept even if the row is not perfectly centered. Close to an end, the only thing that changes on screen is that empty space beyond the list fills with neighbouring rows. It needs at least three full cycles, because with fewer there is none that is neither first nor last; such lists stay put. The target is always outside both end zones, so one move never triggers another.

Order matters in the settle collector. If I reported the value and then moved, the new center index would come through the flow while latestSelectedValue might still hold the old selection, and onSelect could fire twice. So I move first and skip reporting for that index. The move puts a different index at the center, the flow delivers it, and the ordinary comparison reports the value once. If a touch interrupts the move, the value is reported when that gesture settles.

The move also has to run in a child coroutine. A scroll that loses to a user drag or to another scroll ends with a cancellation exception, and letting that escape from the collect block would end the collector, after which the picker would stop reporting anything. A launched child absorbs that. The collector outlives recompositions, so it reads itemCount and loopingRange through updated-state holders like the ones already there for the lambdas.

Both kinds of jump must stay silent, so the haptic suppression flag and its finally block belong in one local suspend function that the selection effect and the settle collector share. The clamp in the selection effect stays for selectedIndex, along with the requirement that itemCount is at least 1.

One limit remains: a single fling long enough to cross everything between a middle cycle and an end still reaches that end, since the wheel only moves when it rests. Callers probably supply enough cycles for that to be rare, and intervening during a fling would cancel it. What still has to be checked on a device is that the brief gap between lifting a finger and the snap starting does not register as rest near an end.

The index arithmetic is worth pinning down without any UI, so I make both calculations internal. Tests should cover a string cycle, a cycle starting at 1, row 35 of 36 selecting 0, an absent value, and the tie rule. For the move they should cover 3 and 110 out of 120, an index in the middle that stays, a null range, and a list of two cycles. A UI test should confirm that resting near an end calls onSelect exactly once.

@@ -6,6 +6,10 @@
  * user scrolls, one reports the centered value through onSelect once scrolling settles, and one
  * scrolls the list when the parent passes a new selection. When the parent feeds the reported
  * value back, the third effect sees that the centered row already matches and does nothing.
+ *
+ * A looping picker is a long list in which one cycle of values repeats. When it comes to rest in
+ * its first or last cycle, the second effect moves it to the same row of a middle cycle before
+ * reporting, so that the user can keep scrolling in both directions.
  */
 package com.bytedance.trae.kmp.ui.components
 
@@ -90,6 +94,12 @@
 
 /**
  * Single-column wheel picker that snaps to and selects the centered item.
+ *
+ * Pass loopingRange when the values repeat every loopingRange items, so that itemValue(index) equals
+ * itemValue(index + loopingRange). Values may be of any type with a meaningful equals. A new
+ * selection then moves the wheel to the nearest copy of selectedValue, or to selectedIndex when no
+ * row holds that value. With at least three full cycles in itemCount, the wheel also moves away
+ * from the ends of the list whenever it comes to rest near one.
  */
 @Composable
 public fun <T> TraeWheelPicker(
@@ -112,15 +122,29 @@
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     val coroutineScope = rememberCoroutineScope()
     // These updated-state holders let the long-lived effects keyed on listState read the newest
-    // lambdas and value without restarting.
+    // lambdas and values without restarting.
+    val latestItemCount = rememberUpdatedState(itemCount)
+    val latestLoopingRange = rememberUpdatedState(loopingRange)
     val latestOnSelect = rememberUpdatedState(onSelect)
     val latestItemValue = rememberUpdatedState(itemValue)
     val latestSelectedValue = rememberUpdatedState(selectedValue)
     val hapticFeedback = LocalHapticFeedback.current
     val effectiveItemHeight = rememberWheelPickerItemHeight(minHeight = itemHeight, textStyle = textStyle)
-    // This flag is set while the picker scrolls itself in response to a selection change, so that
-    // jump plays no haptic ticks.
+    // This flag is set while the picker jumps by itself, either to a new selection or to a middle
+    // cycle, so that no jump plays haptic ticks.
     var suppressHapticFeedback by remember { mutableStateOf(false) }
+
+    // The finally block clears the flag even when the jump is cancelled because a newer jump or a
+    // touch took over the list.
+    suspend fun jumpToItem(index: Int, scrollOffset: Int) {
+        suppressHapticFeedback = true
+        try {
+            listState.scrollToItem(index, scrollOffset)
+        } finally {
+            suppressHapticFeedback = false
+        }
+    }
+
     // With a height of 184dp and an item height of 32dp, this gives 76dp above and below, which
     // lets the first and last items reach the center. The coerce keeps the padding at zero when an
     // item is taller than the picker.
@@ -163,6 +187,25 @@
         }
             .filterNotNull()
             .collect { index ->
+                val recenteredIndex = recenteredLoopingIndex(
+                    currentIndex = index,
+                    itemCount = latestItemCount.value,
+                    loopingRange = latestLoopingRange.value,
+                )
+                if (recenteredIndex != index) {
+                    // The jump runs in a child coroutine, so a touch that cancels it does not end
+                    // this collector. Keeping the scroll offset makes the jump invisible.
+                    launch {
+                        jumpToItem(
+                            index = listState.firstVisibleItemIndex + recenteredIndex - index,
+                            scrollOffset = listState.firstVisibleItemScrollOffset,
+                        )
+                    }
+                    // The flow emits again with the new index, and the value is reported then.
+                    // Reporting it here as well could call onSelect twice.
+                    return@collect
+                }
+
                 val newValue = latestItemValue.value(index)
                 // Settling on the value that is already selected, including after a programmatic
                 // scroll, does not call onSelect.
@@ -181,28 +224,23 @@
         }
 
         // When looping, values repeat every loopingRange items, so the target is the copy closest
-        // to the current position. This path requires selectedValue to be an Int that gives the
-        // position within a cycle.
-        val targetIndex =
+        // to the current position. selectedIndex is used when there is no such copy.
+        val loopingIndex =
             if (loopingRange != null && centeredIndex != null) {
                 nearestLoopingIndex(
                     currentIndex = centeredIndex,
-                    selectedTag = selectedValue as Int,
+                    selectedValue = selectedValue,
+                    itemCount = itemCount,
                     loopingRange = loopingRange,
+                    itemValue = itemValue,
                 )
             } else {
-                selectedIndex
+                null
             }
-        // The finally block clears the flag even when the scroll is cancelled because a newer
-        // selection restarted this effect.
-        suppressHapticFeedback = true
-        try {
-            // The clamp keeps looping targets inside the list. itemCount must be at least 1,
-            // because coerceIn rejects the empty range 0..-1.
-            listState.scrollToItem(targetIndex.coerceIn(0, itemCount - 1))
-        } finally {
-            suppressHapticFeedback = false
-        }
+        val targetIndex = loopingIndex ?: selectedIndex
+        // The clamp keeps selectedIndex inside the list. itemCount must be at least 1, because
+        // coerceIn rejects the empty range 0..-1.
+        jumpToItem(index = targetIndex.coerceIn(0, itemCount - 1), scrollOffset = 0)
     }
 
     Box(modifier = modifier.height(height), contentAlignment = Alignment.Center) {
@@ -321,22 +359,56 @@
     }?.index
 }
 
-private fun nearestLoopingIndex(
+/**
+ * Returns the index where a resting wheel should continue. In the first and last loopingRange rows
+ * that is the same row of a middle cycle. Anywhere else, and for wheels that do not loop, it is
+ * currentIndex itself.
+ */
+internal fun recenteredLoopingIndex(
     currentIndex: Int,
-    selectedTag: Int,
+    itemCount: Int,
+    loopingRange: Int?,
+): Int {
+    if (loopingRange == null || loopingRange < 1) return currentIndex
+    // With fewer than three full cycles, every cycle is the first or the last one.
+    val cycleCount = itemCount / loopingRange
+    if (cycleCount < 3) return currentIndex
+
+    val isNearEnd = currentIndex < loopingRange || currentIndex >= itemCount - loopingRange
+    if (!isNearEnd) return currentIndex
+    // With an itemCount of 120 and a loopingRange of 12, the middle cycle starts at 60, so index 3
+    // moves to 63 and index 110 moves to 62.
+    return cycleCount / 2 * loopingRange + currentIndex.mod(loopingRange)
+}
+
+/**
+ * Returns the index nearest to currentIndex that holds selectedValue, assuming that values repeat
+ * every loopingRange items. The result is null when the cycle does not contain the value or no
+ * nearby copy lies inside the list.
+ */
+internal fun <T> nearestLoopingIndex(
+    currentIndex: Int,
+    selectedValue: T,
+    itemCount: Int,
     loopingRange: Int,
-): Int {
-    // With a loopingRange of 12, a currentIndex of 27 and a selectedTag of 11, the base is 24 + 11
-    // = 35. The candidates are 35, 23 and 47, so 23 wins at distance 4. Negative candidates are
-    // dropped, and no upper bound is applied here.
-    val baseIndex = currentIndex - currentIndex.mod(loopingRange) + selectedTag
+    itemValue: (Int) -> T,
+): Int? {
+    // The position comes from comparing values, so it is right for any type and for cycles that do
+    // not start at zero.
+    val positionInCycle = (0 until minOf(loopingRange, itemCount))
+        .firstOrNull { itemValue(it) == selectedValue }
+        ?: return null
+    // With a loopingRange of 12, a currentIndex of 27 and a position of 11, the base is 24 + 11
+    // = 35. The candidates are 35, 23 and 47, so 23 wins at distance 4. Candidates outside the list
+    // are dropped, because clamping them would land on a different value.
+    val baseIndex = currentIndex - currentIndex.mod(loopingRange) + positionInCycle
     return listOf(
         baseIndex,
         baseIndex - loopingRange,
         baseIndex + loopingRange,
     )
-        .filter { it >= 0 }
-        .minBy { candidate -> kotlin.math.abs(candidate - currentIndex) }
+        .filter { it in 0 until itemCount }
+        .minByOrNull { candidate -> kotlin.math.abs(candidate - currentIndex) }
 }
 
 /**
